Login breaks down on server responses that are incomplete or malformed. A "successful" login whose body has no token, or a null one, throws while the access token is being saved. The user is left with the loading indicator, or the app crashes. A non-2xx error body that carries a message but no "key" field loses that message and shows the offline text. A blank server message appears as an empty error. Login should cope with these responses: always end loading, show the most useful text available, and never save or act on a missing token.

The presenter reads server responses in two places. The first is the error path, which receives a Retrofit `HttpException`. The second is `onSuccess`, which receives a `Response<JsonObject>` that may still be a non-2xx response or a 2xx response with an odd body. Both paths assume the server always sends well-formed, complete JSON, and neither handles the cases where it does not.

The worst gap is the token. On a successful response with a body, `onSuccess` calls `response.body().get("token").getAsString()` directly. If the body has no "token" member, `get` returns null and `getAsString` throws a NullPointerException. If the member is JSON null, Gson gives a `JsonNull`, whose `getAsString` throws an UnsupportedOperationException. Either way the exception escapes `onSuccess` before `hideLoading` runs. What happens next probably depends on how `DefaultObserver` and the use case's scheduler handle an exception thrown inside a callback. At best the spinner stays up. At worst the app crashes. An empty string token is worse in a quieter way: it is saved as the access token, the analytics login event fires, and the user details call then fails with an unrelated error.

The second gap is the error body parse in `onSuccess`. It uses `jsonObject.getString("key")` and `getString("message")`, and both throw a JSONException when the field is absent. The catch block swallows that exception, so `error` stays null and the user sees the offline string even when the body held a perfectly good message. For example, an error body of {"message":"Too many attempts"} today shows the offline text. It should show "Too many attempts". A body of {"key":"x","message":""} today builds a `MessageError` with an empty message, and `showError("")` displays nothing useful.

The `HttpException` path in `onError` has the same blank-message problem. If the key is not a string resource, the lookup throws and `finalMessage` becomes `msgError.getMessage()` as is. That may be null, which luckily falls through to the generic text. It may also be "" or only spaces, which is shown as an empty error. The missing-body cases do work today, but only by accident and only through exceptions. If `httpException.response()` or its `errorBody()` is null, the first try block throws a NullPointerException that gets printed. The second block then parses a null string. Gson returns null for that, and `msgError.getKey()` throws a second NullPointerException, which is also printed. The result, the generic mapped message, is right. The route to it is two stack traces and two caught exceptions. A body of the literal text "null" behaves the same way.

I want one consistent rule across both observers: a server message is used only when it has visible text, and anything missing or blank falls back to the text the code already uses for that path. For `onError` that fallback stays `ErrorMessageFactory`. For `onSuccess` it stays the offline string. I am not inventing new fallback texts. The existing ones already express "something unusable came back", and keeping them means nothing new is shown to users.

For the token I considered two options: treat a missing token as a thrown error, or route it into the existing else branch. An exception would push the problem onto the observer plumbing I am trying to avoid relying on. So I check explicitly. A small static `extractToken` returns the token only when the member exists, is a JSON primitive, and is not blank, and returns null otherwise. `isJsonPrimitive` is false for `JsonNull`, objects and arrays, so one check covers all of them. When the token is null the observer hides loading, shows the offline string like the neighbouring else branch, and returns. Nothing is saved, no analytics event is sent and the user details use case is not started. This needs the `JsonElement` import. Otherwise I only use Gson calls the file already depends on.

In the `onSuccess` error parse I switch to `isNull` plus `optString`. I chose that over `optString(name, null)` on purpose. On Android's org.json, a JSON null value goes through `optString` as the text "null", but `isNull` returns true for both a missing name and a `JSONObject.NULL` value. A `MessageError` is now built only when the message is not blank. The key may be null, which is fine because this branch only reads `getMessage()`. The comment above the parse says it is "the same" as the one in CreatePresenter. That stops being true, so I reword it to say the parse is like that one but tolerates missing fields. CreatePresenter probably has the same weakness, but that is a separate change.

In `onError` a new `readErrorBody` helper returns the body string only when a response and an error body exist, reading it succeeds, and the text is not blank. Otherwise it returns null. Both parses now sit inside `if (errorBody != null)`. Each also checks the parsed object for null, which covers a body of "null", because Gson gives no object for it. The reverify check gains `msgError != null &&` and is otherwise unchanged: it saves the same user id and phone and routes the same way. The 400 short-circuit above it is left alone.

The key-to-text choice moves into `resolveErrorMessage(errorKey, serverMessage)`. If the key is non-empty it tries `AppUtils.getStringResourceByName`, as before, and uses the result when it is non-empty. A RuntimeException from the lookup is still caught. After that it returns the server message only if it is not blank, and null otherwise. One small difference: a null or empty key no longer goes to the resource lookup at all. Before, that call most likely threw and fell back to the message anyway, so the result is the same. `errorKey` is still assigned from the parsed body, so the "unverified" routing after the error is shown behaves exactly as before. The comment saying `finalMessage` stays null for non-HTTP errors or failed parses also has to list empty bodies and blank messages.

A shared static `isBlank` does the whitespace check. `TextUtils.isEmpty` is already used in the file, but it treats "  " as content, and a message made only of spaces is just as useless as an empty one. I keep `TextUtils.isEmpty` where emptiness alone is the question, such as the key and the looked-up resource string.

Here is what the new lines do for a few inputs. A 200 response with body {"token":null}: today `getAsString` throws on `JsonNull`. With the change, loading hides, the offline string shows, and no token or analytics event is recorded. A 200 with {"token":"abc"} goes through unchanged: the token is saved, the event is sent and user details load. An HTTP 500 whose body is {"key":"unknown_key","message":" "}: today, assuming the lookup throws, the user sees a blank error. With the change it shows the `ErrorMessageFactory` text. A 401 with {"key":"unverified","message":"Please verify"} still shows the resource or "Please verify", then re-saves the fields and calls `userUnverified`.

Callers see no new API. `checkValidityLogin`, `checkFields` and `loginUser` are untouched, so the fragment's use of them is unaffected. The constructor is unchanged, so the dependency definition keeps working. The helpers are private.

Tests should pin down several cases. Success bodies with the token missing, JSON null, an object, or empty must each end with `hideLoading` and the offline error, and must never call `saveAccessToken` or start `userDetailsUseCase`. Non-2xx values with only a message must show that message. Non-2xx values with a blank or missing message must show the offline string. On the exception side, a null error body, an empty body and the body "null" must each produce the generic mapped message, with no reverify and no unverified routing. A blank server message with an unknown key must fall back to the generic text. The reverify and unverified flows need tests confirming they are unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrotra.android.core.R;
 import com.telrotra.android.core.common.exception.DefaultErrorBundle;
@@ -148,46 +149,45 @@
                     return;
                 }
 
-                String errorBody = null;
-                try {
-                    // The body is first read as a phone-and-user-id error; the key "reverify"
-                    // stores that user id and phone and routes to reverification without an error
-                    // message.
-                    errorBody = httpException.response().errorBody().string();
-                    MessageWithPhoneAndUserIdError msgError =
-                            APIService.Creator.gson.fromJson(errorBody, MessageWithPhoneAndUserIdError.class);
-
-                    if("reverify".equalsIgnoreCase(msgError.getKey())) {
-                        userPreferencesHelper.saveRegisterTempId(msgError.getUserId());
-                        userPreferencesHelper.saveRegisterPhone(msgError.getPhone());
-                        view().userNeedsReverification();
-                        return;
+                // An absent, unreadable or blank error body leaves errorBody null, so neither
+                // parse below runs and the generic mapped error is shown.
+                String errorBody = readErrorBody(httpException);
+                if (errorBody != null) {
+                    try {
+                        // The body is first read as a phone-and-user-id error; the key "reverify"
+                        // stores that user id and phone and routes to reverification without an
+                        // error message.
+                        MessageWithPhoneAndUserIdError msgError =
+                                APIService.Creator.gson.fromJson(errorBody, MessageWithPhoneAndUserIdError.class);
+
+                        if(msgError != null && "reverify".equalsIgnoreCase(msgError.getKey())) {
+                            userPreferencesHelper.saveRegisterTempId(msgError.getUserId());
+                            userPreferencesHelper.saveRegisterPhone(msgError.getPhone());
+                            view().userNeedsReverification();
+                            return;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    // The same string is parsed again, because a response error body can only be
-                    // read once.
-                    MessageError msgError =
-                            APIService.Creator.gson.fromJson(errorBody, MessageError.class);
-                    errorKey = msgError.getKey();
+
                     try {
-                        // The error key is looked up as a string resource name; if that throws a
-                        // RuntimeException, the server's own message is used instead.
-                        finalMessage = AppUtils.getStringResourceByName(view().context(), errorKey);
-                    } catch (RuntimeException re) {
-                        finalMessage = msgError.getMessage();
+                        // The same string is parsed again, because a response error body can only
+                        // be read once. A body such as "null" parses to no object at all.
+                        MessageError msgError =
+                                APIService.Creator.gson.fromJson(errorBody, MessageError.class);
+                        if (msgError != null) {
+                            errorKey = msgError.getKey();
+                            finalMessage = resolveErrorMessage(errorKey, msgError.getMessage());
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-
-            // finalMessage stays null for non-HTTP errors or failed parses, and
-            // ErrorMessageFactory supplies the text.
+                }
+            }
+
+
+            // finalMessage stays null for non-HTTP errors, failed parses, empty bodies or blank
+            // messages, and ErrorMessageFactory supplies the text.
             if(finalMessage != null) {
                 view().showError(finalMessage);
             } else {
@@ -213,24 +213,37 @@
 
                 @Override
         public void onSuccess(Response<JsonObject> response) {
-            // Non-2xx responses that arrive here as values rather than errors are handled with the
-            // same key and message parse as in CreatePresenter.
+            // Non-2xx responses that arrive here as values rather than errors are handled with a
+            // key and message parse like the one in CreatePresenter, but missing fields are
+            // tolerated.
             if (view() == null) return;
             MessageError error = null;
             try {
                 if(response.errorBody() != null) {
                     JSONObject jsonObject = new JSONObject(
                             response.errorBody().string());
-                    String key = jsonObject.getString( "key" );
-                    String message = jsonObject.getString("message");
-                    error = new MessageError(key, message);
+                    // Either field may be missing or null; a body without a usable message is
+                    // treated as no parsed error, so the generic text below is shown.
+                    String key = jsonObject.isNull("key") ? null : jsonObject.optString("key");
+                    String message = jsonObject.isNull("message")
+                            ? null : jsonObject.optString("message");
+                    if (!isBlank(message)) {
+                        error = new MessageError(key, message);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (response.isSuccessful() && response.body() != null) {
-                userPreferencesHelper
-                        .saveAccessToken(response.body().get("token").getAsString());
+                String token = extractToken(response.body());
+                if (token == null) {
+                    // A success without a usable token cannot sign the user in, so it is shown
+                    // like the other unusable responses below instead of saving an empty token.
+                    view().hideLoading();
+                    view().showError(view().context().getString(R.string.offline));
+                    return;
+                }
+                userPreferencesHelper.saveAccessToken(token);
                 analyticsHelper.sendFirebaseEvent(
                         "INAPP_EVENT_LOGIN_EMAIL");
                 // Loading stays visible until the user details call finishes.
@@ -269,4 +282,50 @@
         }
     }
 
+    /**
+     * Picks the text for a parsed error: the string resource named by the key when there is one,
+     * otherwise the server message, or null when neither has visible text.
+     */
+    private String resolveErrorMessage(String errorKey, String serverMessage) {
+        if (!TextUtils.isEmpty(errorKey)) {
+            try {
+                String localized = AppUtils.getStringResourceByName(view().context(), errorKey);
+                if (!TextUtils.isEmpty(localized)) return localized;
+            } catch (RuntimeException re) {
+                // No string resource carries this key; the server message is used instead.
+            }
+        }
+        return isBlank(serverMessage) ? null : serverMessage;
+    }
+
+    /**
+     * Reads the error body once, returning null when there is no body, it cannot be read or it
+     * holds only whitespace.
+     */
+    private static String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) return null;
+        try {
+            String body = response.errorBody().string();
+            return isBlank(body) ? null : body;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the login token, or null when it is missing, not a plain value or blank.
+     */
+    private static String extractToken(JsonObject body) {
+        JsonElement token = body.get("token");
+        if (token == null || !token.isJsonPrimitive()) return null;
+        String value = token.getAsString();
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
